A screen that opens one of the two chat prompts, showNoFragmentToSend or showHasBeenSentDialog, cannot tell what the user did with it. The button leads to the store module, while any other way of closing leaves the user on the screen, and the caller hears about neither. Let a caller optionally be told when the prompt closes, and whether the button closed it, so that it can refresh or restore its own state. If the prompt is never shown because the Activity is finishing or destroyed, nothing should be reported. Existing calls must keep working unchanged.

Both methods show a prompt and return nothing. The dialog is held in a local Ref.ObjectRef named dialog, and only the method itself, to call show(), and the button listener, to call dismiss(), use it. Once show() has run, the calling screen has no handle on the dialog and no signal from it. It cannot tell a user who went on to the store module from one who simply closed the prompt.

MoreLayout already opens both prompts, and a chat panel of that kind is a likely place to want the answer, for instance to re-enable a control or reload a count after the user comes back. Today it would have to infer the outcome from its own lifecycle, which says nothing when the user only presses back. The information exists inside these methods, because the button listener knows it ran, so this is the right place to expose it.

I want one optional callback, onClosed, that receives a Boolean: true if the button closed the prompt, false for any other way of closing. Two separate callbacks, one for the button and one for dismissal, would be the obvious alternative. However, the button listener itself dismisses the dialog, so a caller with two callbacks would receive both after a click and would have to sort out which one counts. A single report with the outcome avoids that.

Returning the Dialog from each method would also work on paper, but it hands callers the whole object. With a dismiss listener alone they still could not tell a button click from a back press, because a dismiss listener does not carry the reason. It would also leave the dismissal wiring to be repeated at each call site.

For the mechanism, I keep a Ref.BooleanRef named actionTaken beside the click listener, in the same style as the existing dialog box. The listener sets it to true after the navigation call and before dismiss(). That order matters: the flag has to be true by the time the dismissal is reported, and it should not claim the action was taken if startHowToObtain or startActivity throws. The navigation calls and their arguments stay as they are, including the 1 passed to getSendPieceFriendIntent.

The report itself hangs on Dialog.setOnDismissListener, which the platform calls for a back press, a touch outside and an explicit dismiss() alike. Both methods need the same few lines, so a private helper, reportWhenClosed, attaches the listener just before show(). It reads actionTaken.element inside the listener and not when attaching. Reading it early would always yield false, since no click can have happened before the prompt is on screen.

Take showNoFragmentToSend(activity) as it is now: the user presses the button, startHowToObtain runs, the dialog closes, and the caller learns nothing; a back press leaves it equally uninformed. With a callback supplied, the button path reports true and the back press reports false. Likewise, showHasBeenSentDialog(activity, 3) with a callback still formats its body with 3, and then reports true after the button or false otherwise.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so the calls in MoreLayout, such as showNoFragmentToSend(context as Activity), still compile and mean the same. A default value alone would change the signature that Java code sees, so I put @JvmOverloads on both methods, which keeps the shorter forms available there too. When onClosed is null the helper returns before touching the dialog, so those calls get the dialog exactly as the builder made it.

Some edges need stating. If the Activity is finishing or destroyed, the method returns early, no prompt appears, and onClosed stays silent; the comment on each method should say so, because a caller that waits for the report would otherwise be surprised. If the Activity is torn down while the prompt is open and nobody dismisses it, no report arrives either. Dialog also holds only one dismiss listener, so if PartyDialogBuilder installs its own, a supplied callback would replace it; that still has to be checked before a caller relies on the option. I leave the new listener without BlockTracer2 calls, because I have no id to give it and reusing 62987 or 62988 would confuse the pairing.

A test should pin down four cases for each method: a button click reports true once, a dismissal without a click reports false once, a finishing Activity reports nothing, and a call without the callback behaves as before. It should let the main looper run before asserting, because Dialog delivers the dismiss listener through a message and not inside dismiss() itself. That delay also means the button's navigation call has already returned by the time the caller hears about it.

@@ -30,9 +30,16 @@
 
         /**
          * Shows the no-pieces-to-send prompt; its button opens the store module's how-to-obtain
-         * screen and then closes the dialog.
+         * screen and then closes the dialog. A caller may pass onClosed to learn how the prompt
+         * ended: it receives true when the button closed it and false for any other way of
+         * closing. It is not called when the Activity is finishing or destroyed, because no
+         * prompt is shown then.
          */
-        fun showNoFragmentToSend(context: Activity) {
+        @JvmOverloads
+        fun showNoFragmentToSend(
+            context: Activity,
+            onClosed: ((actionTaken: Boolean) -> Unit)? = null
+        ) {
             BlockTracer2.enter(62987)
             // Showing a dialog on a finishing or destroyed Activity's window can throw, so return
             // here, exiting the tracer with the same id so enter and exit stay paired.
@@ -69,9 +76,13 @@
                 )
             )
             contentView.setNegativeText(getLocalizedString(R.string.common_dialog_more_fragment))
+            // Set by the click listener before it dismisses the dialog, so that the dismissal can
+            // be told apart from a back press or an outside touch.
+            val actionTaken = Ref.BooleanRef()
             contentView.setNegativeButtonClickListener { _ ->
                 BlockTracer2.enter(62989)
                 ModuleServiceUtil.StoreModuleService.storeModuleService.startHowToObtain(context)
+                actionTaken.element = true
                 dialog.element?.dismiss()
                 BlockTracer2.exit(62989)
             }
@@ -82,6 +93,7 @@
             // The box is filled before show(), so any click after the dialog appears finds a
             // dialog to dismiss.
             dialog.element = builder.build()
+            reportWhenClosed(dialog.element, actionTaken, onClosed)
             dialog.element?.show()
             BlockTracer2.exit(62987)
         }
@@ -89,8 +101,15 @@
         /**
          * Same flow as showNoFragmentToSend with other strings; the body is the formatted resource
          * with maxSendCount as its argument, so passing 3 writes 3 wherever the format places it.
+         * onClosed follows the same rules too: true after the button, false for any other way of
+         * closing, and no call when the prompt is not shown.
          */
-        fun showHasBeenSentDialog(context: Activity, maxSendCount: Int) {
+        @JvmOverloads
+        fun showHasBeenSentDialog(
+            context: Activity,
+            maxSendCount: Int,
+            onClosed: ((actionTaken: Boolean) -> Unit)? = null
+        ) {
             BlockTracer2.enter(62988)
             if (context.isFinishing || context.isDestroyed) {
                 BlockTracer2.exit(62988)
@@ -128,6 +147,7 @@
             contentView.setNegativeText(
                 getLocalizedString(R.string.chat_give_piece_has_been_sent_button)
             )
+            val actionTaken = Ref.BooleanRef()
             contentView.setNegativeButtonClickListener { _ ->
                 BlockTracer2.enter(62990)
                 // Starts whatever Intent the store module service builds for this context with
@@ -137,6 +157,7 @@
                         context, 1
                     )
                 )
+                actionTaken.element = true
                 dialog.element?.dismiss()
                 BlockTracer2.exit(62990)
             }
@@ -144,8 +165,29 @@
             builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
             builder.setContentView(contentView)
             dialog.element = builder.build()
+            reportWhenClosed(dialog.element, actionTaken, onClosed)
             dialog.element?.show()
             BlockTracer2.exit(62988)
         }
+
+        /**
+         * Passes the outcome of a prompt to onClosed once its dialog is dismissed. actionTaken is
+         * read at that moment and not when the listener is attached, so a click made while the
+         * prompt is open is seen. Without onClosed the dialog is left exactly as it was built.
+         */
+        private fun reportWhenClosed(
+            dialog: Dialog?,
+            actionTaken: Ref.BooleanRef,
+            onClosed: ((actionTaken: Boolean) -> Unit)?
+        ) {
+            if (onClosed == null) {
+                return
+            }
+            // A back press, an outside touch and the button all end in a dismissal, so this one
+            // listener covers each of them.
+            dialog?.setOnDismissListener {
+                onClosed(actionTaken.element)
+            }
+        }
     }
 }
